The only thing the database helper offers today for emptying the app's local data is raising the database version, which wipes all three tables. Callers need ClearTables(boolean keepLogin) on HubDBHelper, which empties the backup and queue tables, empties the stored credentials too unless asked to keep them, and reports how many rows went. A failure midway must leave everything as it was, so sign-out or a fresh backup start is dependable.

The helper is one lazily created, shared instance, and it makes sure its tables exist. The only path here that discards rows is onUpgrade, which drops and recreates all three tables when DATABASE_VERSION rises. That is tied to shipping a new version, not to something a user does, and it is all or nothing: backup history cannot go while the login stays. DBBackupQueue, DBBackupStatus and LoginDatabase each take this helper through GetInstance, so it is the one place that knows every table and can clear them together.

I want a public instance method with a single boolean. With false it serves signing out, where nothing should remain. With true it serves starting backups afresh while staying signed in. Separate clearing in each of the three classes would be possible, but then no single transaction would cover the tables, and a failure between two of them could leave the credentials gone and the old queue still present. One transaction around the deletes gives the guarantee that matters: if any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller.

Reusing the drop-and-recreate approach of onUpgrade is tempting, but I prefer deleting rows. The schema is not changing, so there is no reason to remove tables that other code may be querying at that moment, and dropping a table would also forget any autoincrement position it has. For the count, SQLiteDatabase.delete only reports the number of removed rows when it gets a where clause; with null it does not give a useful count. Passing "1" matches every row and makes the result meaningful, which deserves a short comment because it looks odd.

Take one credentials row, two backup rows and five queue rows. Under the present lines, the way to remove the seven backup rows is a version rise, and that takes the login with it. With the new method, ClearTables(true) returns 7 and leaves the credentials row, while ClearTables(false) on the same data returns 8 and leaves nothing. Calling it on empty tables returns 0 and is harmless. I do not close the database afterwards: the helper is shared and hands out the same open connection, so closing could pull it away from another user. Whether other code closes that connection while a clear is running still has to be checked, since the lock on the helper does not cover that.

Nothing changes for existing callers, because the method is purely additional and onUpgrade keeps its behaviour. The class comment should mention the new way of discarding rows beside the upgrade. A test should pin down both values of the flag with their counts, the zero result on empty tables, that inserts still work after a clear, and that a delete failing partway leaves all earlier rows in place.

@@ -3,7 +3,8 @@
  * that is created lazily and then shared. The constructor opens the database and creates any table
  * it does not find in sqlite_master, so table creation does not depend on onCreate. When
  * DATABASE_VERSION rises, onUpgrade drops and recreates all three tables, which discards their
- * rows.
+ * rows. ClearTables empties the tables on request without touching the schema, and can leave the
+ * credentials in place.
  */
 package com.jalrorio.providers;
 
@@ -84,6 +85,39 @@
 		return;
 	}
 
+	/**
+	 * Deletes all rows of the backup and backupqueue tables, and of the credentials table as well
+	 * unless keepLogin is true. Either all of these tables are emptied or, on failure, none is.
+	 * Returns the total number of rows deleted.
+	 */
+	public int ClearTables(boolean keepLogin)
+	{
+		int deleted = 0;
+		synchronized(this)
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				// "1" matches every row and, unlike null, makes delete report the row count
+				deleted += db.delete(BACKUP_TABLE_NAME, "1", null);
+				deleted += db.delete(BACKUP_QUEUE_TABLE_NAME, "1", null);
+				if(!keepLogin)
+				{
+					deleted += db.delete(LOGIN_TABLE_NAME, "1", null);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			// The database stays open, other users of this instance may hold the same connection
+		}
+		
+		return deleted;
+	}
+
 	private void CreateIfNotExists(String tableName)
 	{
 		synchronized(tableName)
